When the broker is busy or rate limiting, it can say in `Retry-After` how long to stay away. Today only the seconds form is understood, a date is dropped, and the client sends the next request to that endpoint anyway. We want both forms understood. Until the wait ends, further calls to that endpoint should get the same failure back with the seconds left, without a request and without another failure report. Other endpoints must not be affected, an absurdly long wait must not block an endpoint for more than ten minutes, and existing construction must keep working.

`mapError` reads `retry-after`, trims it, passes it through `toIntOrNull` and keeps only a non-negative number. The result goes into the `RefreshFailure` and nowhere else. The client itself forgets it at once, so the next `sendRequest` for the same endpoint goes straight to `send("Bearer $token")`, even if the broker has just asked for thirty seconds of quiet.

There are two gaps here, and they belong together. The first is the header's second form: HTTP allows an absolute date, and the comment above the parsing line says outright that a date gives null. The second is that nobody in this class acts on the value. If I fixed only the parsing, the client would still send into the wait. If I fixed only the sending, a broker or proxy that answers with a date would never get its pause.

Callers could each respect the number themselves, but `TraktConnectionService` uses `callWithRefresh` in two places, one of them for polling, and `ConnectionRefresher` holds a `BrokerClient` as well. Each would have to share what the others have learned about an endpoint. `BrokerClient` is the one place that sees both the answer and the next request, so the wait belongs here.

I put the check in `sendRequest`, not in `callWithRefresh`. The first is public, and `callWithRefresh` passes its token through it, so one check covers both ways in, including the second send after a renewed token. The consequence is that `callWithRefresh` still obtains its token before it learns that the endpoint is waiting. I accept that, because a caller who has no token keeps getting `RefreshReconnect`, which is more useful than a rate limit message.

The wait starts in `mapError`, because that is where marker, status and seconds are all at hand. I start it only for `RATE_LIMITED` and `UPSTREAM_BUSY`. Those are the two outcomes that mean "come back later". A rejected token with a stray `Retry-After` must not start one, because the renewed send would then be refused by our own client. For every other marker the number is still handed to the caller in the failure, as it is now.

A date needs a reference point. The local clock is the obvious one, but a device clock can be minutes off, and the wait would be wrong by the same amount. The response usually carries its own `Date` header, and the difference between the two headers does not depend on the device at all. So I count from `Date` when it is there and use `System.currentTimeMillis()` only when it is missing. `getDate` on the OkHttp headers parses the format already, which saves me from adding a date parser.

Take `Retry-After: Wed, 21 Oct 2026 07:28:00 GMT` with `Date: Wed, 21 Oct 2026 07:27:15 GMT`. Under the present line `toIntOrNull` fails on the text and the failure carries null. Under the new code the difference is 45000 milliseconds and the failure carries 45. A date that already lies in the past gives 0. With the local clock as reference the difference may include part of a second, so I round up instead of letting a call through early.

The numeric form must not move. " 30 " still gives 30, and "-5" still gives null, because a value that parses as an integer is settled before the date branch is reached. A number too large for an `Int` fails `toIntOrNull` as before, then fails as a date too, and stays null.

Now the hold itself. Suppose an endpoint answers `RATE_LIMITED` with status 429 and `Retry-After: 30`. A call ten seconds later goes to the broker today. With the new behaviour it gets a `RefreshFailure` with `RATE_LIMITED`, 429 and 20, and `send` is never invoked. Whole elapsed seconds are subtracted, so at 29.5 seconds the answer is 1, never 0 while the hold is still on. At 30 seconds the entry is dropped and the request goes out. A caller that sleeps for exactly the reported time is therefore not refused again.

For measuring elapsed time I want a clock that nobody can set back, so the default source is `System.nanoTime()` in milliseconds. With the wall clock, a backward correction could stretch a short wait considerably. On some devices `nanoTime` may pause during deep sleep, which can make a hold last longer in real time, but never longer than the asked time while the device is awake. I make the source a constructor parameter with a default, so tests can move time by hand. `@JvmOverloads` keeps the four-argument constructor available to Java code too.

A faulty value is the main risk of holding requests locally: `Retry-After: 86400` would silence an endpoint for a day, with only a process restart to clear it. So the hold is capped at ten minutes, while the reported number stays what the broker asked for. With 3600, a call after one minute gets 3540, and a call after ten minutes is sent. If the broker still refuses then and names a wait again, its new answer starts a new wait, so for calls made one after another the cap costs at most one request per ten minutes.

Calls can run concurrently, so the waits live in a `ConcurrentHashMap` keyed by endpoint. The latest answer for an endpoint replaces an earlier one, including an answer of 0, which ends the hold on the next call. When a call finds an expired wait, it removes that exact entry with the two-argument `remove`. A plain `remove` could throw away a newer wait that another call stored in between. `BrokerWait` has no `equals` of its own, so the comparison is by identity, which is what I need here.

A held call does not go through `recordFailure`. The `connections_broker_failure` event describes a call to `send` that failed, and the answer that started the wait is already recorded by `mapError`. Recording each held call would make a poller look like a stream of 429 responses that never happened. I say so in the KDoc, because the missing events would otherwise puzzle whoever reads the analytics.

Tests should use a fake time source and a counting `send`. I would pin that a second call at ten seconds returns 20 with the count still at one, that the call at thirty seconds is sent, and that a second endpoint is sent during the first one's wait. Another case covers a date with a `Date` header, a past date, " 30 " and "-5". Then 3600 should be held just before ten minutes and released at ten minutes, and an `INVALID_ENTITLEMENT` answer with `Retry-After` should not stop the send with the renewed token. Finally, the number of recorded events should stay at one while calls are held.

@@ -3,13 +3,16 @@
  * callWithRefresh takes a token from the optional store and passes it through sendRequest, which
  * calls the caller's lambda. Failed responses go to mapError, which turns the error body or HTTP
  * status into a failure code. Failures are reported through recordFailure. When the broker rejects
- * the token, callWithRefresh renews it and sends the request one more time.
+ * the token, callWithRefresh renews it and sends the request one more time. When a busy or rate
+ * limiting broker names a wait in Retry-After, sendRequest holds back further requests to that
+ * endpoint until the wait is over.
  */
 package com.dordavan.core.connections.api
 
 import java.io.IOException
 import java.util.Optional
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.Json
 import com.dordavan.core.entitlement.api.ApiError as BrokerErrorDto
 import retrofit2.Response
@@ -30,12 +33,17 @@
 /**
  * Client for the connections broker. Every call carries the entitlement token; a rejected one
  * is renewed and the call is sent again, once per call.
+ *
+ * A wait that the broker asks for with `Retry-After` is kept per endpoint. Until it ends, calls to
+ * that endpoint get the same failure back without a request.
  */
-class BrokerClient(
+class BrokerClient @JvmOverloads constructor(
   val client: TraktAuthApi,
   private val config: TraktConfig,
   private val entitlementTokens: Optional<EntitlementTokenStore>,
   private val diagnostics: Diagnostics,
+  /** Milliseconds from an arbitrary start, never set back; only differences have a meaning. */
+  private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
   /**
    * ignoreUnknownKeys lets error bodies that have extra fields still decode, so their error field
@@ -43,10 +51,15 @@
    */
   private val json = Json { ignoreUnknownKeys = true }
 
+  /** The latest wait the broker asked for, by endpoint. An ended wait is dropped on the next call. */
+  private val waits = ConcurrentHashMap<String, BrokerWait>()
+
   /**
    * Sends `send` with the stored entitlement token, requesting a new one when none is stored.
    * If the broker rejects the token, it is renewed and the call is sent once more with the new
-   * token. Returns [RefreshReconnect] when no token can be obtained.
+   * token. Returns [RefreshReconnect] when no token can be obtained. While a wait for `endpoint`
+   * is running, `send` is not called and the failure that started the wait is returned with the
+   * seconds that are left.
    */
   suspend fun callWithRefresh(
     endpoint: String,
@@ -70,6 +83,10 @@
     return first
   }
 
+  /**
+   * Turns a failed response into a [RefreshFailure] and records it. A rate limited or busy response
+   * that names a wait also starts that wait for `endpoint`.
+   */
   fun mapError(endpoint: String, response: Response<*>): RefreshFailure {
     // Any failure while reading or decoding the body becomes null, so the status fallback below
     // decides the code.
@@ -105,17 +122,40 @@
       }
     }
     recordFailure(endpoint, marker, status, null)
-    // Only a non-negative whole number of seconds is kept: " 30 " gives 30, while "-5" or a date
-    // value gives null.
-    val retryAfter = response.headers()["retry-after"]?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    val retryAfter = retryAfterSeconds(response)
+    // Other failures keep the number for the caller, but do not hold back later requests.
+    val asksToWait = marker == FailureMarker.RATE_LIMITED || marker == FailureMarker.UPSTREAM_BUSY
+    if (asksToWait && retryAfter != null) {
+      waits[endpoint] = BrokerWait(marker, status, retryAfter, elapsedMillis())
+    }
     return RefreshFailure(marker, status, retryAfter)
   }
 
+  /**
+   * Reads `Retry-After` in both of its forms, as seconds. " 30 " gives 30, while "-5" gives null.
+   * A date is counted from the `Date` header of the same response, so that a wrong device clock
+   * does not change the wait; the local clock is used only without that header. A past date gives 0.
+   */
+  private fun retryAfterSeconds(response: Response<*>): Int? {
+    val headers = response.headers()
+    val seconds = headers["retry-after"]?.trim()?.toIntOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0 }
+    val until = headers.getDate("retry-after")?.time ?: return null
+    val from = headers.getDate("date")?.time ?: System.currentTimeMillis()
+    // Rounded up, so that a part of a second never lets a call through early.
+    val left = ((until - from).coerceAtLeast(0L) + 999) / 1000
+    return left.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+  }
+
+  /**
+   * Sends one request with `token`, without renewing it. While a wait for `endpoint` is running,
+   * nothing is sent and the failure that started the wait is returned.
+   */
   suspend fun sendRequest(
     endpoint: String,
     token: String,
     send: suspend (bearer: String) -> Response<*>,
-  ): RefreshResult = try {
+  ): RefreshResult = heldFailure(endpoint) ?: try {
     val response = send("Bearer $token")
     if (response.isSuccessful) {
       // A null success body becomes Unit, so a success always carries a value.
@@ -136,7 +176,8 @@
 
   /**
    * Logs `connections_<code>` and emits a `connections_broker_failure` event with the route,
-   * the categorized code, and the raw HTTP status.
+   * the categorized code, and the raw HTTP status. Calls held back by a running wait are not
+   * reported here, because the broker never received them.
    */
   fun recordFailure(endpoint: String, marker: FailureMarker, status: Int, error: Throwable?) {
     diagnostics.logEvent(
@@ -152,4 +193,28 @@
     )
   }
 
+  /** The failure to return while a wait for `endpoint` is running, or null when a call may be sent. */
+  private fun heldFailure(endpoint: String): RefreshFailure? {
+    val wait = waits[endpoint] ?: return null
+    val passed = elapsedMillis() - wait.startedAt
+    if (passed >= minOf(wait.seconds * 1000L, MAX_HOLD_MILLIS)) {
+      // Removes only this wait; a newer one stored by another call in the meantime stays.
+      waits.remove(endpoint, wait)
+      return null
+    }
+    return RefreshFailure(wait.marker, wait.status, wait.seconds - (passed / 1000).toInt())
+  }
+
+  /** A wait of `seconds` from `startedAt`, with the code and HTTP status of the response behind it. */
+  private class BrokerWait(
+    val marker: FailureMarker,
+    val status: Int,
+    val seconds: Int,
+    val startedAt: Long,
+  )
+
+  private companion object {
+    /** Longest time to hold back requests, so that a faulty header cannot block an endpoint. */
+    const val MAX_HOLD_MILLIS = 10 * 60 * 1000L
+  }
 }
